The video presenter lets every request report back, even after a newer one has started. If the view asks for one page and then another before the first answers, the first answer hides the loading indicator while the second is still running. If answers arrive out of order, an older page can overwrite a newer one. The same happens with errors, which can show for a page nobody is waiting on. Only the most recent video request should close loading and reach the view.

Right now getVideos shows loading, subscribes to the service and hands every outcome straight to the view. onSuccess hides loading and calls onGetVideos(true, data). onFail and onError run their super handling, hide loading and call onGetVideos(false, null). Nothing links an answer to the call that made it. Every subscription that is still alive reports, however many later calls have been made since.

That is a real problem for a paging screen. The view will call getVideos again for another page or position, or to refresh, while an earlier call is still in flight. Take getVideos(u, o, 0, 1) followed at once by getVideos(u, o, 0, 2). Under the current lines, the page 1 answer hides loading while page 2 is still loading and delivers page 1's VideoBean. If page 2 answers first instead, page 1 arrives afterwards and replaces it. A failure of the older call also goes through super.onFail or super.onError, so the base error handling reacts to a request the user has already moved past.

My plan is to number the calls. The presenter keeps an int counter. Each getVideos call takes the next value into a final local, requestSeq, which the anonymous callbacks capture. A small private helper, isLatestVideoRequest, compares that value with the counter. Each of onSuccess, onFail and onError returns at once when its call is no longer the latest. In the example, the page 1 call holds 1 and the page 2 call holds 2. When page 1 answers, 1 differs from 2, so nothing happens. Loading stays up and the view gets only page 2, whichever order the answers come in. With a single call nothing changes: 1 equals 1 and every path behaves exactly as before.

The other way to do this would be to keep the result of subscribe and dispose the previous subscription when a new call starts. The file ignores that result on purpose, though, and disposal would make correctness depend on how applySchedulers and the base actions behave when a chain is cut mid-flight. The counter keeps the whole decision inside the callbacks, where it can be read and tested. The network call still finishes, but its answer is thrown away, which is cheap for one page.

Stale failures need a decision. I drop them before super runs, not after, because the base handling most likely shows an error or offers a retry, and that would be about a page the view no longer waits for. The latest call still gets the full base handling followed by onGetVideos(false, null), so the comments above onFail and onError stay true once they say this applies to the latest call only. The file header also has to describe the new rule: only the most recent call hides loading and reports.

On threading, getVideos is probably called on the main thread, and applySchedulers probably delivers results there too, so a plain int field is enough without volatile. That still has to be checked against applySchedulers. The activity creates its own PostVideoPresenter, so the counter starts at zero for each screen. A repeated call with the same position and page, such as a double refresh, also drops the first answer, which is what I want. The public signature of getVideos and the values passed to onGetVideos do not change, so PostVideoActivity keeps compiling and receives the same callbacks as today, just no stale ones.

A test should drive the service with two controllable sources and issue two getVideos calls. Completing them in both orders, it should check that hideLoading and onGetVideos each run once, with the second call's VideoBean. A second case should fail the first call after the second has started and check that neither the base error handling nor onGetVideos(false, null) fires. A third should confirm that a lone failing call still reports false and null after hiding loading.

@@ -3,7 +3,9 @@
  * loading and calls the shared service. Each outcome hides loading and then calls onGetVideos
  * once: true with the VideoBean on success, and false with null on a failed result or on a thrown
  * error. Both failure kinds look the same to the view, so it cannot tell a server refusal from a
- * network error.
+ * network error. Only the most recent getVideos call reports: when the view asks again before an
+ * earlier call has answered, that earlier answer is dropped without touching loading or the view,
+ * so loading stays up until the newest call ends and an older page cannot replace a newer one.
  */
 package com.car.shop.master.mvp.presenter;
 
@@ -24,9 +26,16 @@
  */
 public class PostVideoPresenter extends BasePresenter<IPostVideoContract.View>
         implements IPostVideoContract.Presenter {
+    /**
+     * Counts getVideos calls. Each call keeps its own number, and its answer only reaches the view
+     * while that number is still the latest.
+     */
+    private int mVideoRequestSeq;
+
     @Override
     @SuppressLint("CheckResult")
     public void getVideos(String userId, String ownerId, int position, int page) {
+        final int requestSeq = ++mVideoRequestSeq;
         getView().showLoading();
         MasterApi.newInstance().getMasterService()
                 .getVideos(userId, ownerId, position, page)
@@ -34,27 +43,46 @@
                 .subscribe(new BaseSuccessAction<IPostVideoContract.View, VideoBean>(this) {
                     @Override
                     public void onSuccess(IPostVideoContract.View view, VideoBean data) {
+                        if (!isLatestVideoRequest(requestSeq)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.onGetVideos(true, data);
                     }
 
                     // The VideoBean that comes with a failed result is dropped, and null is passed
-                    // so this path matches the error path.
+                    // so this path matches the error path. A failure of a call that is no longer
+                    // the latest is dropped before the base handling runs.
                     @Override
                     public void onFail(IPostVideoContract.View view, int code, VideoBean data, OnRetryClickListener onRetryClickListener) {
+                        if (!isLatestVideoRequest(requestSeq)) {
+                            return;
+                        }
                         super.onFail(view, code, data, onRetryClickListener);
                         view.hideLoading();
                         view.onGetVideos(false, null);
                     }
                 }, new BaseErrorAction<IPostVideoContract.View>(this) {
-                    // super runs first for the base error handling; the view then sees the same
-                    // false and null as for a failed result.
+                    // For the latest call, super runs first for the base error handling; the view
+                    // then sees the same false and null as for a failed result. Stale errors are
+                    // dropped entirely.
                     @Override
                     public void onError(IPostVideoContract.View view, Throwable throwable, OnRetryClickListener onRetryClickListener) {
+                        if (!isLatestVideoRequest(requestSeq)) {
+                            return;
+                        }
                         super.onError(view, throwable, onRetryClickListener);
                         view.hideLoading();
                         view.onGetVideos(false, null);
                     }
                 });
     }
+
+    /**
+     * Whether the call numbered requestSeq is still the latest one. Answers to earlier calls are
+     * stale: a newer call has shown loading again and will report on its own.
+     */
+    private boolean isLatestVideoRequest(int requestSeq) {
+        return requestSeq == mVideoRequestSeq;
+    }
 }
